The patient list screen takes its view model as a parameter, but part of what it remembers stays with the first one it was shown with. If the same screen is composed again with another view model, pulling down and the stale check still act on the old one. The typed search text, refresh indicator, scroll position and any open start or end date picker also carry over. All of these should belong to the current view model: a different one starts afresh, while recomposing with the same one keeps everything as it is today.

PatientListScreen fills five slots: query, refreshing, listState, watch and onRefresh. All of them go through slot(composer), whose comment says that the object is made by init on first composition and is the same object afterwards. That rule suits values that depend on nothing. Two of these five capture viewModel directly, though: watch is UiLambda(18, host, viewModel) and onRefresh is ActionRunnable(21, viewModel, refreshing). The call to slot has no way to say that the object depends on viewModel, so nothing replaces it when the parameter changes.

The screen is already half prepared for such a change. The call s1.b_2.c(viewModel, watch, composer) gets the current view model next to the remembered watch, and the line after it reads patientItemsState from the current view model. So the list itself follows the parameter, while the callbacks beside it do not. The result is a screen that shows one view model's patients and reloads another's, which is hard to notice because nothing fails outright.

Take a first composition with view model A, in which the user types "102" into the search field. Today a later composition of the same group with view model B returns the slots unchanged: watch and onRefresh still hold A, and query still holds "102", although B has probably never been asked to filter by it. If refreshing was true for A at that moment, it stays true on B's screen until something resets it. With owned slots, the composition with B finds A as the stored owner, so it runs each init again: watch and onRefresh hold B, query is "", refreshing is false and listState is a new v0.p_2(). If the second composition passes A again, all five objects are the same ones as before, and "102" stays in the field.

The fix is a second helper, ownedSlot, which stores the owner together with the value and returns the value only while the owner is the same object. I compare with === because a view model is an identity here, and two instances should never count as one. A Pair is enough to hold both, so no new class is needed. The helper uses only composer.O() and composer.k0(), the same two calls that slot relies on. When the slot is still empty, the safe cast to Pair gives null and init runs, so the first composition needs no separate branch.

I considered recreating only watch and onRefresh, since they are the ones that capture viewModel. That would be incomplete: onRefresh also captures refreshing, and an indicator left over from A would have no reload of B behind it. The search text and scroll position describe A's list as well. Building the two callbacks on every composition without a slot would also remove the stale reference, but they would then be new objects each time, even when nothing has changed, and today they are stable.

dateRangePicker has the same weakness in startOpen and endOpen. Neither captures the view model, but each records that a picker is open for a particular range. If that flag survives a switch, the picker stays open over B, and the chosen day probably goes into B's range although the user opened it for A. Both flags therefore get the view model as owner. The formatter next to them depends only on a pattern and DateUtils.chinaZoneId, so it stays in a plain slot.

One limit remains. watch also captures host, and its owner is only the view model. The host is probably the activity that contains the composition and does not change during its life, so I leave that alone.

A test should compose the screen with one view model, type a query, and recompose with the same instance to confirm that the text and the callbacks are kept. It should then recompose with a second instance and check that the field is empty, that a pull reaches only the second view model, and that a date picker opened before the switch is closed. Switching back to the first instance should also start afresh, because a slot remembers only its latest owner.

@@ -31,6 +31,18 @@
 import kotlinx.coroutines.CoroutineScope
 import picker.DateTimePickers
 
+/**
+ * A slot of the current group that belongs to owner: the same object while the group is composed with
+ * the same owner, made again by init when it is composed with another one.
+ */
+private inline fun ownedSlot(composer: s1.r_2, owner: Any, init: () -> Any?): Any? {
+    val held = composer.O() as? Pair<*, *>
+    if (held != null && held.first === owner) return held.second
+    val value = init()
+    composer.k0(Pair(owner, value))
+    return value
+}
+
 /** A slot of the current group: made by init on first composition, the same object afterwards. */
 private inline fun slot(composer: s1.r_2, init: () -> Any?): Any? {
     var value = composer.O()
@@ -71,6 +83,9 @@
  * range and search header and the patient cards (a card opens its record through onRecordClick). The
  * stale check runs each time the screen shows and the app resumes. Unless embedded (false at both call
  * sites), a button above the list opens the form for a new patient (onNew).
+ *
+ * The typed query, the pull, the scroll position and the stale check belong to the view model: they
+ * start afresh when the screen is composed with another one.
  */
 @Suppress("UNCHECKED_CAST")
 fun PatientListScreen(viewModel: PatientListViewModel, onRecordClick: c8.c_2<*, *>, onNew: c8.a_2<*>, embedded: Boolean,
@@ -79,11 +94,11 @@
     val colors = composer.j(o1.m0_2.a) as o1.k0_2
     val host = composer.j(e3.s0_2.b) as? BackActivity
     composer.Z(1849434622)
-    val query = slot(composer) { s1.b_2.t("") } as s1.w0_2<Any?>
-    val refreshing = slot(composer) { s1.b_2.t(false) } as s1.w0_2<Any?>
-    val listState = slot(composer) { v0.p_2() } as v0.p_2
-    val watch = slot(composer) { UiLambda(18, host, viewModel) } as UiLambda
-    val onRefresh = slot(composer) { ActionRunnable(21, viewModel, refreshing) } as ActionRunnable
+    val query = ownedSlot(composer, viewModel) { s1.b_2.t("") } as s1.w0_2<Any?>
+    val refreshing = ownedSlot(composer, viewModel) { s1.b_2.t(false) } as s1.w0_2<Any?>
+    val listState = ownedSlot(composer, viewModel) { v0.p_2() } as v0.p_2
+    val watch = ownedSlot(composer, viewModel) { UiLambda(18, host, viewModel) } as UiLambda
+    val onRefresh = ownedSlot(composer, viewModel) { ActionRunnable(21, viewModel, refreshing) } as ActionRunnable
     composer.p(false)
     s1.b_2.c(viewModel, watch, composer)
     val items = s1.b_2.l(viewModel.patientItemsState, composer) as s1.w0_2<*>
@@ -166,14 +181,17 @@
     return instant.atZone(DateUtils.chinaZoneId).toLocalDate().atStartOfDay(DateUtils.chinaZoneId).toInstant().toEpochMilli()
 }
 
-/** The custom range: a start and an end button, each opening the date picker for its day. */
+/**
+ * The custom range: a start and an end button, each opening the date picker for its day. An open picker
+ * belongs to the view model it was opened for and closes when another one takes its place.
+ */
 @Suppress("UNCHECKED_CAST")
 fun dateRangePicker(viewModel: PatientListViewModel, composer: s1.r_2, changed: Int) {
     composer.b0(1604433318)
     val colors = composer.j(o1.m0_2.a) as o1.k0_2
     composer.Z(-1224400529)
-    val startOpen = slot(composer) { s1.b_2.t(false) } as s1.w0_2<Any?>
-    val endOpen = slot(composer) { s1.b_2.t(false) } as s1.w0_2<Any?>
+    val startOpen = ownedSlot(composer, viewModel) { s1.b_2.t(false) } as s1.w0_2<Any?>
+    val endOpen = ownedSlot(composer, viewModel) { s1.b_2.t(false) } as s1.w0_2<Any?>
     val formatter = slot(composer) { DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(DateUtils.chinaZoneId) } as DateTimeFormatter
     composer.p(false)
     row(fillWidth, 8f, composer)
